When the system recreates the term selection screen, for example after a rotation or after the app was reclaimed in the background, the term the user had picked is forgotten. The rows come back without a check mark and Next is disabled, so the user has to notice this and choose again. A picked term should still be picked after recreation: same row checked, Next enabled, and the same term and stage project ids handed to the reservation. If nothing was picked, or the picked term is no longer offered, the screen should come back with nothing selected.

The choice the user makes on this screen lives in two places: the fields selectedTermId and stageProjectId, and the look of the views, meaning the check image on one row and the enabled state of the Next button. All of it is written inside the row click listener and nowhere else, except that onCreate also sets Next to disabled. Nothing is put into the instance state, and onCreate receives savedInstanceState without taking a selection out of it.

That matters because an activity instance is disposable. A configuration change or a reclaimed process makes Android build a new instance, and that instance starts with zeroed fields, a button that onCreate disables, and rows that are inflated afresh. The product itself survives, since it is read from the intent extras, which the platform hands to the new instance. So the list looks complete and correct while the user's choice has silently gone.

The framework's own view state does not close this gap. A view does not save whether it is enabled, and an ImageView does not save which drawable resource was set on it. The rows are also created in code and told apart by their tag, not by a unique view id. The activity has to keep the choice itself.

Take a product with two listed terms, ids 41 and 42, with stage project ids 7 and 8. The user taps the second row, so selectedTermId becomes 42, stageProjectId becomes 8, the second row is checked and Next is enabled. Then the device rotates. Under the present lines the new instance has 0 and 0, no check mark and a disabled Next. With the new lines the saved state carries 42, the row tagged 42 is found among the rebuilt rows, and the screen ends up with 42, 8, the second row checked and Next enabled.

The second case is the same product with no tap before the rotation. Today the screen comes back with nothing selected, which is right, and that must hold. The saved state then has no entry for a term, restoreSelection returns early, and Next stays disabled. I don't want to write selectedTermId unconditionally, because a stored 0 would be indistinguishable from a real term whose id happens to be 0.

That is why I keep a separate termSelected flag instead of treating 0 as "nothing picked". Nothing in these lines rules out 0 as an id, and a flag costs one field. In the bundle the flag needs no entry of its own, because the presence of the key says the same thing. I could also have asked the button whether it is enabled, but that ties the saved data to a widget property that someone may later toggle for another reason.

Only the term id goes into the bundle. The stage project id is derived from it by the lookup the click already does, and saving both would allow a pair that does not belong together. Running the lookup again on restore means the two ids always come from the same product data. The row index would be a poor key for the same reason: it says where a row stood, while the id says which term it is, and the rows already carry the id as their tag.

The click handler's work moves into selectTerm, which takes the row. A restore needs exactly the same four effects as a tap: set the id, look up the stage project id, move the check mark and enable Next. Writing those a second time for the restore path would invite the two to drift apart. I considered calling performClick on the restored row, which would be shorter, but the listener also reports to VdsAgent, and a recreated screen would then be counted as a user click. The analytics call therefore stays in the listener and selectTerm remains free of it.

Order matters in onCreate. The restore has to run after addTermViews, because it searches the rows in llContainer, and after btnSubmit.setEnabled(false), because it may enable the button. Placing it as the last call in onCreate satisfies both. Doing it in onRestoreInstanceState would work as well, but it would spread the setup of one small screen over another callback without any gain.

Restoring through the rows, and not directly through the product's terms, also settles the case where the saved term is no longer on offer. If no row carries the saved id, findTermRow returns null and the selection stays empty, so Next cannot submit a term that the user does not see on the screen. Since the product comes from the same intent this should be rare, but it is the safe outcome, and it covers a term list without any rows too: the loop finds no children and nothing is selected.

The comparison in findTermRow boxes the id and calls equals on it with the row's tag. The tag is an Object, so a cast plus a primitive comparison would throw for a child without a tag, whereas equals simply answers false. In selectTerm the existing cast of the tag to long is kept, since every row it receives is either the clicked one or one whose tag has just matched a Long.

For callers nothing changes on a normal start. InvestorApplyResultActivity and ProductDetailActivity both open this screen through an ordinary intent, and a first launch gets a null savedInstanceState, which restoreSelection accepts and ignores. No extra is added or renamed, and startReservation still receives the same arguments in the same order. The reservation screens may be on top when the recreation happens; a user who backs out of them then finds the earlier choice intact.

Some comments have to follow the behaviour. The one on selectedTermId says that only a row click sets it, which stops being true, and its conclusion that onClick runs only after a term has been picked now needs to include a restored pick. The comment on the tag speaks only of the click handler, yet the tag is now what a restore searches by as well. The overview at the top of the file should mention that the picked term survives recreation.

A test should launch the activity with at least two listed terms, click the second row, recreate the activity, and check that Next is enabled, that only the second row is checked, and that pressing Next passes the second term's id together with its own stage project id. Recreating twice in a row is worth including, because it shows that a restored choice is saved again and not only a tapped one. Another test should recreate without any click and expect a disabled Next. A last one should feed a bundle with an id that matches no row and expect no selection and no exception. I would also confirm that tapping a different row after a restore moves the check mark and replaces both ids.

@@ -3,7 +3,9 @@
  * flow for the chosen term. addTermViews filters the terms, and addTermView inflates one row per
  * kept term, tagging it with the term id. A row click looks up that id's stage project id, moves
  * the check mark and enables Next. The Next click passes the product, the ids and the isInvestMore
- * flag to ReservationFlow, and a RESULT_OK coming back closes this screen too.
+ * flag to ReservationFlow, and a RESULT_OK coming back closes this screen too. The id of the
+ * selected term is kept in the saved instance state, so a recreated screen comes back with the same
+ * row selected.
  */
 package com.dorrefen.investment.product;
 
@@ -33,6 +35,11 @@
 
 public class ChooseProductTermActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the selected term id; it is present only if a term was selected.
+     */
+    private static final String STATE_SELECTED_TERM_ID = "selectedTermId";
+
 
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
@@ -44,10 +51,15 @@
      */
     private ProductDetailResource productDetail;
     /**
-     * Set only by a row click, which also enables the button, so onClick runs only after a term
-     * has been picked.
+     * Set only by selectTerm, which also enables the button, so onClick runs only after a term
+     * has been picked or a picked one has been restored.
      */
     private long selectedTermId;
+    /**
+     * True once a term is selected. Kept apart from selectedTermId, so that no id value has to
+     * stand for "nothing selected".
+     */
+    private boolean termSelected;
     /**
      * Stage project id of the term whose id matches selectedTermId; it stays 0 if no term matches.
      */
@@ -69,6 +81,17 @@
 
         productDetail = (ProductDetailResource) getIntent().getSerializableExtra("productDetail");
         addTermViews();
+        // Needs the rows in place and must come after Next has been disabled.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the key is left out, so the recreated screen starts unselected.
+        if (termSelected) {
+            outState.putLong(STATE_SELECTED_TERM_ID, selectedTermId);
+        }
     }
 
     private void addTermViews() {
@@ -85,8 +108,8 @@
     private void addTermView(int index) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.custom_product_term, null);
-        // The tag carries the term id, so the click handler can find the term again without the
-        // index.
+        // The tag carries the term id, so selectTerm can find the term again without the index,
+        // and findTermRow can find the row of a restored term.
         view.setTag(productDetail.getTerms().get(index).getTermId());
 
         TextView tvProductCode = (TextView) view.findViewById(R.id.tv_product_code);
@@ -111,27 +134,63 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectedTermId = (long) view.getTag();
-
-                // Searches all terms, not only the listed ones, and stops at the first matching
-                // id.
-                for (int i = 0; i < productDetail.getTerms().size(); i ++) {
-                    if (selectedTermId == productDetail.getTerms().get(i).getTermId()) {
-                        stageProjectId = productDetail.getTerms().get(i).getStageProjectId();
-                        break;
-                    }
-                }
-                btnSubmit.setEnabled(true);
-                // Clears the check on every row before checking the clicked one, so only one row
-                // shows as selected.
-                for (int i = 0; i < llContainer.getChildCount(); i ++) {
-                    ((ImageView) llContainer.getChildAt(i).findViewById(R.id.img_check)).setImageResource(R.drawable.ic_oval_unchecked);
-                }
-                ((ImageView) view.findViewById(R.id.img_check)).setImageResource(R.drawable.ic_oval_checked);
+                selectTerm(view);
             }
         });
 
         llContainer.addView(view);
+    }
+
+    /**
+     * Makes the term of the given row the one that Next submits. Used both for a row click and for
+     * a restored selection, so it must not report a click itself.
+     */
+    private void selectTerm(View row) {
+        selectedTermId = (long) row.getTag();
+        termSelected = true;
+
+        // Searches all terms, not only the listed ones, and stops at the first matching id.
+        for (int i = 0; i < productDetail.getTerms().size(); i ++) {
+            if (selectedTermId == productDetail.getTerms().get(i).getTermId()) {
+                stageProjectId = productDetail.getTerms().get(i).getStageProjectId();
+                break;
+            }
+        }
+        btnSubmit.setEnabled(true);
+        // Clears the check on every row before checking the given one, so only one row shows as
+        // selected.
+        for (int i = 0; i < llContainer.getChildCount(); i ++) {
+            ((ImageView) llContainer.getChildAt(i).findViewById(R.id.img_check)).setImageResource(R.drawable.ic_oval_unchecked);
+        }
+        ((ImageView) row.findViewById(R.id.img_check)).setImageResource(R.drawable.ic_oval_checked);
+    }
+
+    /**
+     * Selects the term again that was selected before the screen was recreated. Nothing is
+     * selected on a first start, without an earlier selection, or if the term has no row.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TERM_ID)) {
+            return;
+        }
+        View row = findTermRow(savedInstanceState.getLong(STATE_SELECTED_TERM_ID));
+        if (row != null) {
+            selectTerm(row);
+        }
+    }
+
+    /**
+     * Returns the row tagged with the given term id, or null if that term is not listed.
+     */
+    @Nullable
+    private View findTermRow(long termId) {
+        for (int i = 0; i < llContainer.getChildCount(); i ++) {
+            View row = llContainer.getChildAt(i);
+            if (Long.valueOf(termId).equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_submit)
